The in-app update flow on the About screen fails without leaving a trace. A failed version-check request does nothing. A response that cannot be parsed shows "already up to date" without recording what the server sent. A missing or empty download link ends silently. A finished download that is never installed gives no reason: chmod could have failed, the APK could be unsigned, or it could belong to another package or another signer. Each of these outcomes should leave a tagged log entry with enough detail to tell them apart. What the user sees should not change.

The update path on this screen has several exits, and most of them are invisible. The version check posts the current version code. In onSuccess it parses the body as an array holding a versionInfo object and offers an update only when a non-empty link comes back. Any parse exception goes through e.printStackTrace() and then isNew(). onFailure has an empty body. After the download, the case 3 branch of mhandler runs chmod and then installs only if `status == 0 && isSignedAsThisApp(file)`. Otherwise the branch just breaks. isSignedAsThisApp folds four different rejections into a bare `return false`.

The cause is the same in every spot: the code makes decisions but records no reason for them. The only output is a few System.out.println calls and stack traces with no tag and no context. Several different situations look the same from outside. A network error, an empty link, a missing link key, a malformed body and a rejected APK each end with either nothing happening or the "up to date" dialog.

I want one tag for the class and android.util.Log calls at each decision point. The tag is a private constant named after the class, and Log needs one new import. The file already prints through System.out. I could keep doing that, but those lines carry no level, and the stack traces carry no message. A tag plus a level lets someone filter the update flow on its own. I am only touching the update-check and install paths. The printlns in those regions become Log.d calls so the result body and the link share the tag. I am not rewriting printlns elsewhere for style.

In onFailure I log the message together with the HttpException and the version code that was sent. The user still sees nothing, since I am adding diagnostics and not a new error dialog. In the parse catch, I log the raw response body from responseInfo.result along with the exception, and I keep the isNew() call. Today the response "[]" throws at getJSONObject(0), prints an anonymous JSONException and shows the up-to-date dialog. With the change it shows the same dialog, plus a warning that contains "[]" and the exception. That warning is what separates "really up to date" from "the server answered with something unexpected".

The link handling gets two new else branches. One covers an empty link and one covers an absent link key, each at info level. Take `[{"versionInfo":{"link":""}}]`. Today nothing happens and nothing is printed beyond the link line. Afterwards the same nothing happens, and the log says the link was empty. The comment above the parse states that a missing link and a network failure are silent. With this change that is true only for the user, so I reword it to say these cases are written to the log.

In case 3 I split `status == 0 && isSignedAsThisApp(file)` into an if/else-if chain. A non-zero chmod status logs the status and path and skips the signature check. A failed signature check logs that the install is skipped. Otherwise installApk runs. The order of evaluation is the same as the short-circuited && it replaces, so isSignedAsThisApp still runs only after a clean chmod. The catch around it logs the path with the exception instead of a bare stack trace. The comment above it, which says the install happens only on exit 0 and a passing signature check, is still accurate.

Inside isSignedAsThisApp I separate the combined null check into two parts. One is for the archive, where it is null, has no signatures or has an empty array. The other is for the installed package having no signatures. The archive half comes first, as in the original expression, and none of these checks has side effects, so the results are identical. The package-name mismatch logs both names. For an APK whose archive.packageName differs from getPackageName(), the method still returns false, and the log now names both. The set comparison goes into a local boolean so a mismatch can be logged before returning it. The catch logs the path with the exception. The doc comment lists exactly these rejections and "any exception gives false", and all of that stays true.

For edge cases: responseInfo.result can be null. String concatenation prints "null" there, and the parse already throws on it, so the logged line stays harmless. `link` keeps an older value when the key is absent, which is why the absent-key message does not print it. In onFailure, `version` resolves to the activity field, because nothing in the callback shadows it. HttpException is an Exception, so it fits Log.w's throwable parameter.

A test should show that behaviour is unchanged. An empty array still shows the up-to-date dialog. An empty link still offers no update. An APK with a different package name or signer is still not installed, and a chmod failure still skips the install. Each of these paths should also emit an entry under the class tag at the expected level. Log output can be checked with Robolectric's ShadowLog if the project's test setup probably already uses it. The existing check that moving from the settings screen starts this activity is unaffected, since no public member changes.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +56,8 @@
 import org.json.JSONObject;
 
 public class AboutActivity extends BaseActivity {
+
+	private static final String TAG = "AboutActivity";
 
 
 	@ViewInject(R.id.view)
@@ -142,11 +145,15 @@
 					} finally {
 						process.destroy();
 					}
-					if (status == 0 && isSignedAsThisApp(file)) {
+					if (status != 0) {
+						Log.w(TAG, "chmod 755 exited with " + status + ", not installing " + file);
+					} else if (!isSignedAsThisApp(file)) {
+						Log.w(TAG, "signature check failed, not installing " + file);
+					} else {
 						installApk(file);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "install step failed for " + filepath, e);
 				}
 				break;
 			}
@@ -288,10 +295,11 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				try {
 					String result = responseInfo.result;
-					System.out.println("result--" + result);
+					Log.d(TAG, "version check result: " + result);
 					// Expects an array whose first element holds a versionInfo object. Any parse
 					// error, including an empty array, is treated as "up to date" and shows isNew.
-					// A missing or empty link shows nothing at all, and network failure is silent.
+					// A missing or empty link shows nothing at all, and network failure shows
+					// nothing either; these cases and parse errors are only written to the log.
 					JSONObject versionInfo = new JSONArray(result).getJSONObject(0).getJSONObject("versionInfo");
 					if (versionInfo.has("info")) {
 						// If the key is absent, info keeps the value from an earlier response.
@@ -304,22 +312,27 @@
 					}
 					if (versionInfo.has("link")) {
 						link = versionInfo.getString("link");
-						System.out.println("down link--:" + link);
+						Log.d(TAG, "download link: " + link);
 						if (!TextUtils.isEmpty(link)) {
 							// The old file is cleared before the dialog, so a confirmed download
 							// starts from nothing.
 							loadFileDelete();
 							goToUpdate(AboutActivity.this);
+						} else {
+							Log.i(TAG, "empty link in versionInfo, no update offered");
 						}
+					} else {
+						Log.i(TAG, "versionInfo has no link, no update offered");
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "cannot parse version check response: " + responseInfo.result, e);
 					isNew();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				Log.w(TAG, "version check failed for version " + version + ": " + msg, error);
 			}
 		});
 
@@ -365,15 +378,25 @@
 			PackageManager pm = getPackageManager();
 			PackageInfo archive = pm.getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_SIGNATURES);
 			PackageInfo installed = pm.getPackageInfo(getPackageName(), PackageManager.GET_SIGNATURES);
-			if (archive == null || archive.signatures == null || archive.signatures.length == 0 || installed.signatures == null) {
+			if (archive == null || archive.signatures == null || archive.signatures.length == 0) {
+				Log.w(TAG, "apk has no readable signatures: " + file);
 				return false;
 			}
+			if (installed.signatures == null) {
+				Log.w(TAG, "installed package reports no signatures");
+				return false;
+			}
 			if (!getPackageName().equals(archive.packageName)) {
+				Log.w(TAG, "apk package " + archive.packageName + " does not match " + getPackageName());
 				return false;
 			}
-			return new HashSet<Signature>(Arrays.asList(archive.signatures)).equals(new HashSet<Signature>(Arrays.asList(installed.signatures)));
+			boolean same = new HashSet<Signature>(Arrays.asList(archive.signatures)).equals(new HashSet<Signature>(Arrays.asList(installed.signatures)));
+			if (!same) {
+				Log.w(TAG, "apk signatures differ from the installed app: " + file);
+			}
+			return same;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "signature check threw for " + file, e);
 			return false;
 		}
 	}
